On the photo upload page of account opening, the button at the bottom always reads "下一步", even while the front or back of the ID card still has to be uploaded. Tapping it in that state does nothing at all, so the user cannot tell whether the app is stuck or which photo is missing. The page should say which side or sides are still needed, both on the button itself and when it is tapped too early. It should go back to "下一步" once both sides are recognized, and ask again if a side is rejected later.

The upload section keeps two flags, `frontUploaded` and `backUploaded`, where 1 means the side is missing or failed and 0 means it is recognized. The handler for `button_next_open_rec` only acts when both are 0, and has no branch for the other case. A tap with one side missing therefore falls through to the end of the case without a word. Meanwhile `refreshView` gives the button the fixed text "下一步", which invites exactly that tap.

The only signal the page gives at the moment is `setFocusable(false)` on the button. That governs focus, not clicks, so a touch still probably reaches the handler, and it is unlikely to look any different to the user. The flags already hold the answer the user needs; they are just never put into words.

Take a user who has the front recognized and the back not yet picked: `frontUploaded` is 0 and `backUploaded` is 1. Today the button reads "下一步", the condition in the handler is false, and nothing happens. With the change the button reads "请上传身份证反面照片", and tapping it shows that same sentence through `showError`. With both flags still at 1, as on a fresh page, the text is "请上传身份证正反面照片". With both at 0 the label is "下一步" and the tap opens the recognized fields as it does now.

I want one place that turns the two flags into a sentence, and both the label and the tap should read from it, so they can never disagree. A small method that returns null when nothing is missing does this well: the label falls back to "下一步" on null, and the click handler treats null as permission to go on. The condition for going on is then the same as before, both flags equal to 0, just reached through the shared method.

I considered only answering the tap and leaving the label alone. That is smaller, but the user has to make a wrong tap to learn anything, and the message is probably short-lived. Putting the missing side into the "上传成功" message is another option, but a message that follows soon after could easily replace it. The label stays on screen for as long as the side is missing, so it carries the information best, and the tap message covers the people who press the button anyway.

The label has to follow the flags wherever they change. `showOcrResult` sets a side to 0, so I refresh the text at its end, after the image lists have been tidied up. `showOcrError` puts the current side back to 1 when the code equals `code_no_data_invest`, so the refresh belongs inside that branch. If both sides were fine and a replacement front photo is rejected, the button goes from "下一步" to asking for the front again. Any other error code leaves the flags alone, so the label rightly stays as it is. A null recognition result also just produces the same text again.

I leave focusability as it stands. `refreshView` and `showOcrResult` still set it by their own rules, and the error branch still does not touch it. Changing that would be a separate decision, and the wording does not depend on it. I also keep using `showError` for the tap message, because this class already shows most of its user messages that way, and I write the texts inline in Chinese like the neighbouring "下一步" and "确认无误". The longest text is eleven characters, so it still has to be checked that the button shows it on one line on a narrow screen.

A test should pin down the four flag combinations against the label: 1 and 1, 0 and 1, 1 and 0, 0 and 0. It should also check that a tap in the first three shows the matching sentence and keeps the upload section visible, while the last one reveals the input section without a message. One more case is worth having: both sides recognized, then an error with `code_no_data_invest` for the back, after which the button must ask for the back again.

@@ -328,7 +328,8 @@
 
             binding.inputSection.strokeButton.setText("信息有误 返回修改");
             binding.inputSection.solidButton.setText("确认无误");
-            binding.recyclerSection.submitButton.setText("下一步");
+            // Names the sides still to be uploaded, or reads "下一步" when none is missing.
+            updateSubmitLabel();
             // Submit stays unfocusable until showOcrResult sees both sides recognized.
             binding.recyclerSection.submitButton.setFocusable(false);
             // The adapters are created only in this branch, so frontAdapter and backAdapter stay
@@ -479,10 +480,13 @@
                     showError(ResourceUtils.getString(R.string.det_id_again));
                 }
                 break;
-            // Does nothing until both flags are 0; then it swaps to the input section, filled from
-            // idCardInfo, so the user can check the recognized values.
+            // Tells the user which side is missing until both flags are 0; then it swaps to the
+            // input section, filled from idCardInfo, so the user can check the recognized values.
             case R.id.button_next_open_rec:
-                if (frontUploaded == 0 && backUploaded == 0) {
+                String sideHint = missingSideHint();
+                if (sideHint != null) {
+                    showError(sideHint);
+                } else {
                     binding.inputSection.layout.setVisibility(View.VISIBLE);
                     binding.recyclerSection.container.setVisibility(View.GONE);
                     binding.editForm.container.setVisibility(View.GONE);
@@ -635,6 +639,33 @@
                 backImages.clear();
             }
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Asks for the side or sides whose flag is not 0 yet; returns null once both are recognized,
+     * which means the user may go on.
+     */
+    private String missingSideHint() {
+        if (frontUploaded == 0 && backUploaded == 0) {
+            return null;
+        }
+        if (frontUploaded == 0) {
+            return "请上传身份证反面照片";
+        }
+        if (backUploaded == 0) {
+            return "请上传身份证正面照片";
+        }
+        return "请上传身份证正反面照片";
+    }
+
+    /**
+     * Keeps the text of the upload section's button in step with the two flags; call it after
+     * either of them changes.
+     */
+    private void updateSubmitLabel() {
+        String hint = missingSideHint();
+        binding.recyclerSection.submitButton.setText(hint == null ? "下一步" : hint);
     }
 
     /**
@@ -654,6 +685,8 @@
                 backUploaded = 1;
                 backImages.clear();
             }
+            // The rejected side is missing again, so the button has to ask for it.
+            updateSubmitLabel();
         }
     }
 }
